LandingStats spells out the position of each counter as a bare number over and over: in the constructor's mask checks, in the element registration, in the reading loop and in the writing code. Nothing ties these numbers together, so adding or reordering a counter means changing every spot in step, and a slip would silently put one counter's value under another's key. Please rework the class so that element names and positions are stated in one spot and everything else follows from them. Serialized keys, order, defaults, public members and results must all stay exactly as they are.

The class carries four integer counters, and almost all of its code is about moving them in and out of a serialized structure. That movement depends on one small fact: characters is element 0, users is 1, posts is 2 and worlds is 3. The trouble is that this fact is never stated as such. It is implied by the order of the addElement calls, and then repeated as literals wherever an element is touched.

The literals come in two forms. The constructor tests the mask against 1, 2, 4 and 8, while the reading loop compares the index with 0 to 3, passes the same number again to decodeIntElement, and then sets the matching bit. The writing code uses 0 to 3 once more in its calls to j. The descriptor also gets a bare 4 as its element count, and childSerializers names the Int serializer four times.

All of these agree today, so I see no wrong result to fix. The weakness lies in what the next change costs. A fifth counter needs a new branch, a new bit, a new count, a new array entry and a new write block, all consistent with each other. The compiler checks none of that, because every value is an int. A mistyped position would compile and quietly swap two counters.

So I want one statement of the layout. An array of element names in index order, with the named positions directly beneath it, puts both halves of the fact side by side. The count can come from the length of that array, and the bit for an element is 1 shifted left by its position, which is the rule the constructor's comment already gives. No second set of mask constants is needed.

I consider naming the numbers and leaving the code's shape alone. That would improve the reading but keep four nearly identical branches in the loop and four nearly identical blocks in the writer, so a new counter would still mean copying code. Since every element is an int and is handled the same way, the repetition carries no information, and I prefer to remove it along with the literals.

For reading, I replace the four locals with an int array of the element count. A valid index selects its slot, is handed to decodeIntElement, and supplies the shift for the mask. The array starts out as zeros, just as the locals do. The reading flag goes too: the loop can run until the index is -1, asking for the next index at the end of each pass. The decoder sees the same sequence of calls as before.

The bounds check needs care, because array access is less forgiving than a chain of comparisons. Today any index other than -1 and 0 to 3 goes to Unreachable.unknownIndex, followed by return null. I therefore test for both a negative index and one at or above the count before touching the array. An index of 4 still reaches unknownIndex with 4, and an index of -3 still reaches it with -3, instead of raising an array exception.

Take an input that holds only users = 7 and worlds = 3. The present loop sets bits 2 and 8, so the mask is 10, and the constructor receives 0, 7, 0 and 3. With the array, slots 1 and 3 hold 7 and 3, and the shifts give the same mask of 10. The constructor then finds bits 1 and 4 clear and sets characters and posts to 0, so the resulting object is identical.

A repeated element behaves the same as well. If posts arrives first as 5 and then as 9, the present code overwrites the local and sets bit 4 a second time, which leaves 9 and a mask of 4. The array version overwrites slot 2 and performs the same idempotent OR. The arrival order of different elements has no influence in either form, since the slot depends only on the index.

The constructor keeps its signature and its meaning: a clear bit yields 0 whatever the argument holds. I write each assignment as a conditional on the shifted position, which turns four five-line blocks into four lines. A direct call with mask 1 and arguments 6, 7, 8, 9 gives characters 6 and zeros elsewhere, both now and afterwards. The worked example in its comment stays correct, so I leave that comment alone.

Writing has one rule applied four times: emit the counter if D passes or the value is not 0. I move that rule into a small private method that takes the position and the value, and carry its comment along. With users at 12, the others at 0 and D returning false, both forms make a single call, j with 1, 12 and the descriptor. When D returns true, all four are emitted in the same order, and D is still asked afresh for each counter.

Initialization order deserves a look, because the nested serializer builds its descriptor in a static block. The names live in the outer class, so reading them from that block initializes LandingStats first if that has not happened yet. The outer initializer only creates the Companion and fills these constants, and it does not need the descriptor, so there is no cycle. The names are passed to addElement in the same order, each with true, and the count is still 4.

For callers nothing should move. I know that a task in the program decodes a message with LandingStats.Companion.serializer(), and it gets the same keys, the same zero defaults and the same object as now. The new constants and the writing method are private, so they add nothing to the public surface. Two comments have to follow the code: the file header, which speaks of reading into locals, and the one above the element registration, which should now point to the name list.

A test should pin the layout rather than the helpers. I would check that the descriptor lists characters, users, posts and worlds at 0 to 3, and that four distinct values such as 1, 2, 3 and 4 survive a round trip, since distinct values expose a swap that equal ones hide. Beyond that, a partial input, a repeated element, and an unknown index on each side of the valid range cover the loop, and an all-zero object with defaults switched off should write no elements.

@@ -1,7 +1,7 @@
 /*
  * Holds four integer counters (characters, users, posts, worlds) and converts them to and from a
  * serialized structure. The nested $serializer builds a four-element descriptor once. It reads
- * elements in any order into locals, records which ones arrived in a bit mask, and passes the mask
+ * elements in any order into an array, notes which ones arrived in a bit mask, and passes the mask
  * to the constructor, which sets missing counters to 0. When writing, a counter is emitted if a
  * per-element check passes or if it is non-zero. Companion.serializer hands out the one shared
  * serializer instance.
@@ -26,6 +26,14 @@
 @Serializable2
 public final class LandingStats {
     public static final Companion Companion = new Companion();
+    // Element names in index order. The constants below are positions in this list, and the bit of
+    // an element in the presence mask is 1 shifted left by its position.
+    private static final String[] ELEMENT_NAMES = {"characters", "users", "posts", "worlds"};
+    private static final int COUNTER_COUNT = ELEMENT_NAMES.length;
+    private static final int CHARACTERS = 0;
+    private static final int USERS = 1;
+    private static final int POSTS = 2;
+    private static final int WORLDS = 3;
     public final int characters;
     public final int posts;
     public final int users;
@@ -36,26 +44,10 @@
         // The bit for element index i is 1 << i, matching the order used in deserialize. Example:
         // input carrying only users and worlds yields mask 2 | 8 = 10, so characters and posts
         // become 0.
-        if ((mask & 1) == 0) {
-            this.characters = 0;
-        } else {
-            this.characters = characters;
-        }
-        if ((mask & 2) == 0) {
-            this.users = 0;
-        } else {
-            this.users = users;
-        }
-        if ((mask & 4) == 0) {
-            this.posts = 0;
-        } else {
-            this.posts = posts;
-        }
-        if ((mask & 8) == 0) {
-            this.worlds = 0;
-        } else {
-            this.worlds = worlds;
-        }
+        this.characters = (mask & (1 << CHARACTERS)) == 0 ? 0 : characters;
+        this.users = (mask & (1 << USERS)) == 0 ? 0 : users;
+        this.posts = (mask & (1 << POSTS)) == 0 ? 0 : posts;
+        this.worlds = (mask & (1 << WORLDS)) == 0 ? 0 : worlds;
     }
 
     @Override
@@ -98,13 +90,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.core.LandingStats", INSTANCE, 4);
-            // Element names and their order fix indices 0 to 3, which deserialize, serialize and
+            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("biz.dalbenia.app.core.LandingStats", INSTANCE, COUNTER_COUNT);
+            // ELEMENT_NAMES and its order fix the indices, which deserialize, serialize and
             // childSerializers all rely on. Renaming one changes the key that is read and written.
-            generatedDescriptor.addElement("characters", true);
-            generatedDescriptor.addElement("users", true);
-            generatedDescriptor.addElement("posts", true);
-            generatedDescriptor.addElement("worlds", true);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.addElement(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -115,7 +106,11 @@
         public final KSerializer[] childSerializers() {
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // One Int serializer per element, in descriptor order.
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer};
+            KSerializer[] serializers = new KSerializer[COUNTER_COUNT];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = intSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -126,38 +121,23 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int mask = 0;
-            int characters = 0;
-            int users = 0;
-            int posts = 0;
-            int worlds = 0;
-            boolean reading = true;
+            int[] counters = new int[COUNTER_COUNT];
             // Elements may arrive in any order. A repeated element overwrites the earlier value
             // and leaves its bit set, and index -1 ends the loop.
-            while (reading) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    characters = composite.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    users = composite.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    posts = composite.decodeIntElement(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    worlds = composite.decodeIntElement(serialDescriptor, 3);
-                    mask |= 8;
-                } else {
+            int index = composite.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= COUNTER_COUNT) {
                     Unreachable.unknownIndex(index);
                     return null;
                 }
+                counters[index] = composite.decodeIntElement(serialDescriptor, index);
+                mask |= 1 << index;
+                index = composite.decodeElementIndex(serialDescriptor);
             }
             // The structure is closed only after all elements are read and before the object is
             // built.
             composite.endStructure(serialDescriptor);
-            return new LandingStats(mask, characters, users, posts, worlds);
+            return new LandingStats(mask, counters[CHARACTERS], counters[USERS], counters[POSTS], counters[WORLDS]);
         }
 
         @Override
@@ -171,21 +151,19 @@
             landingStats.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Written when the first check passes or the counter is not 0. A skipped 0 comes back
-            // as 0 on reading, because its bit stays clear.
-            if (composite.D(serialDescriptor) || landingStats.characters != 0) {
-                composite.j(0, landingStats.characters, serialDescriptor);
+            writeCounter(composite, CHARACTERS, landingStats.characters);
+            writeCounter(composite, USERS, landingStats.users);
+            writeCounter(composite, POSTS, landingStats.posts);
+            writeCounter(composite, WORLDS, landingStats.worlds);
+            composite.endStructure(serialDescriptor);
+        }
+
+        // Written when the first check passes or the counter is not 0. A skipped 0 comes back as 0
+        // on reading, because its bit stays clear.
+        private static void writeCounter(CompositeEncoder composite, int index, int value) {
+            if (composite.D(descriptor) || value != 0) {
+                composite.j(index, value, descriptor);
             }
-            if (composite.D(serialDescriptor) || landingStats.users != 0) {
-                composite.j(1, landingStats.users, serialDescriptor);
-            }
-            if (composite.D(serialDescriptor) || landingStats.posts != 0) {
-                composite.j(2, landingStats.posts, serialDescriptor);
-            }
-            if (composite.D(serialDescriptor) || landingStats.worlds != 0) {
-                composite.j(3, landingStats.worlds, serialDescriptor);
-            }
-            composite.endStructure(serialDescriptor);
         }
 
         @Override
